On devices where the serial can be read, DeviceUtils.uniqueId() keeps nothing between calls. Every call repeats the preferences lookup, the Build field arithmetic and the reflective field read. The ID should be derived once per process on this path too. Returned values and stored preferences must stay as they are.

uniqueId() only skips its work when pseudoId is non-null. Apart from the preferences read, only the fallback branch ever sets pseudoId, when reading SERIAL throws. On the success branch the method builds a UUID from m_szDevIDShort.hashCode() and serial.hashCode() and returns it straight away. pseudoId stays null. The next call then fetches the shared preferences, reads PREF_UNIQUE_ID, and rebuilds the nine-digit string from the Build lengths. It also calls Build.class.getField("SERIAL") again, which is a reflective lookup. The method is synchronized, so concurrent callers also queue behind this work. The ID feeds the IoT service as its app ID, so it is probably requested every time a connection is set up. On recent Android versions SERIAL probably reads as a placeholder rather than throwing, so the slow branch is likely the usual one, not a rare case.

The fix is to assign the success-branch UUID to pseudoId and let control fall through to the existing return pseudoId, without writing it to preferences. I am deliberately not saving it with apply() the way the fallback does. That would put a serial-derived value under PREF_UNIQUE_ID, and later processes would read it back in place of a fresh derivation. That changes stored data, so it is out of scope. Keeping it in memory only leaves the saved state exactly as it is today.

The returned strings do not change. Take a device whose digit string is "001234567" and whose serial reads "unknown". Today the first and second calls each compute new UUID("001234567".hashCode(), "unknown".hashCode()), and both return the same text. After the change the first call computes it once, and the second returns the cached pseudoId without touching preferences or reflection. If the SERIAL read throws, including an NPE from a null value, pseudoId is never assigned in the try. The catch still stores the constant-low-half UUID as before.

Two comments become false and need rewording: the one about the null check covering only a stored ID, and the one saying later calls repeat the lookup. A test should call uniqueId() twice with a readable serial and assert that both results are identical. It should also assert that PREF_UNIQUE_ID stays absent from preferences afterwards.

@@ -48,8 +48,8 @@
      * @return pseudo unique ID for device
      */
     public static synchronized String uniqueId() {
-        // The method is synchronized, and this null check means a stored ID is computed at most
-        // once per process.
+        // The method is synchronized, and this null check means the ID is derived at most once
+        // per process, whichever path produced it; later calls skip preferences and reflection.
         if (pseudoId == null) {
             SharedPreferences sharedPreferences = BoilerplateApplication.get(BoilerplateApplication.mContext).getSharedPreferences("com.global.cocoatrace", Context.MODE_PRIVATE);
             // A value already saved in preferences takes precedence over computing one.
@@ -68,12 +68,12 @@
                         (Build.PRODUCT.length() % 10);
                 try {
                     // SERIAL is read by reflection. On success the UUID built from the two hashes
-                    // is returned directly and is not stored, so later calls repeat this lookup.
+                    // is kept in memory only and is not saved to preferences, so a later process
+                    // derives it again from the same fields.
                     String serial = Build.class.getField("SERIAL").get(null).toString();
-                    UUID deviceUuid = new UUID(
+                    pseudoId = new UUID(
                             m_szDevIDShort.hashCode(),
-                            serial.hashCode());
-                    return deviceUuid.toString();
+                            serial.hashCode()).toString();
                 } catch (Exception e) {
                     // Fallback path: the high half is the digit string's hash and the low half is
                     // a fixed constant. The result is cached and saved with apply, which writes
